When a voice message is playing, tapping it again stops the player outright, and the next tap starts the recording from the beginning. For a long voice note that is annoying: if someone stops it to check something and taps again, they have to sit through the part they already heard. The tap on a playing voice row should pause it instead, and the next tap on the same row should carry on from where it paused. Playing any other voice message drops the paused one, so it starts from the beginning the next time.

Today `play` has two paths. If the controller's playing position equals this row's `mPosition` and the shared `mMediaPlayer` reports `isPlaying()`, it calls `mMediaPlayer.stop()` and `controller.stopPlaying()` and returns. Otherwise it resets the shared player, sets the message's file as the data source, prepares it, starts it and records this row as playing. `stop()` leaves the player in the stopped state, so this code's only way back is the full reset and prepare. That always begins at offset zero. That is the whole cause: the first path throws away the playback position.

The fix is to use `pause()` instead of `stop()` on that path, and to remember which row and which file are paused. The next tap on that row then calls `start()` on the paused player, which continues from the current position, and skips the reset. There is only one media player for the whole list. So the paused state belongs to the class rather than to a holder instance. Holders are recycled and rebound to other positions, but the player they point at is the same one. I keep it in two static fields, `sPausedPosition` (-1 when nothing is paused) and `sPausedPath`. VoiceViewHolder is generic, but static fields are shared across every parameterisation, and that matches the single player. The adapter's DefaultVoiceViewHolder subclass inherits the behaviour without any change.

I match on the path as well as the position because positions alone are not stable. If the list's data changes while a row is paused, another message can land on the same position. Resuming would then play the old file under the new message. Comparing `message.getMediaFilePath()` with `sPausedPath` makes a mismatch fall through to a fresh load. The path is already known to be non-empty at that point, because of the early `TextUtils.isEmpty` return.

On pause I still call `controller.stopPlaying()`. The controller then no longer treats this row as playing, and it probably switches the registered icon back to `ICON_IDLE`. That is the right look for a paused row: the idle icon means "tap to play". It also keeps `onBind` correct without touching it. A row that scrolls back into view while paused is not the controller's playing position, so it binds with the idle icon.

On resume I call `mMediaPlayer.start()`, then `controller.setPlayingPosition(mPosition)`, then set `ICON_PLAYING` on `mVoiceIv`, just as the fresh-start path does. The completion listener set when the file was loaded is still attached to the player. So when the resumed playback ends, `controller.stopPlaying()` still runs. I wrap the resume in a try that catches `IllegalStateException`. If something else has reset or released the shared player in the meantime, probably the adapter or the other list adapter, then `start()` can throw. In that case I fall through to the normal reset, set data source and prepare path, so the message still plays, only from the beginning.

The paused state has to be cleared whenever the player moves on. I compute whether this tap is a resume, then clear the paused state before trying anything. A resume, a fresh start of another row and a failed load all leave nothing paused. Take a tap on row 5 while row 3 is paused. The resume check fails, the paused state is cleared, and the existing reset loads row 5's file. Tapping row 3 afterwards starts it from zero, as the task asks. Clearing takes two assignments, so I put it in a small private helper rather than writing them inline.

The existing comment about a non-running player still holds. If the controller still marks this row but the player is not playing, the first branch is skipped. Nothing is paused for it, so it starts again from the top. The header comment and the class javadoc both say that a tap on the playing row stops it. That becomes false, so both need rewording to describe pausing and resuming.

Here are two examples with a 30-second recording on row 2. Under the present lines, a tap at second 12 stops the player and the next tap starts at second 0. Under the new lines, the tap at second 12 pauses the player, the icon goes idle, and `sPausedPosition` becomes 2 with `sPausedPath` set to that file. The next tap on row 2 resumes at second 12 and clears the paused state. In the second example, row 2 is paused at second 12 and a refresh moves a different voice message onto position 2. A tap there now sees a different path, so it resets and plays the new file from second 0.

A test should pin down several cases. A second tap on a playing row leaves the player paused, not stopped. A third tap resumes without calling `reset` or `prepare`. Tapping another row after a pause loads that row's file and discards the pause. A matching position with a different media path loads fresh. A `start()` that throws on resume falls back to a full load and leaves the row marked as playing.

@@ -1,9 +1,9 @@
 /*
  * Binds a voice message and plays it. onBind shows the duration, makes the length label the tap
  * target and registers the voice icon with the shared ViewHolderController under this row's
- * position. If this row is playing, play stops the shared player; otherwise it loads and starts
- * the message's file and records this row as playing, so the controller can restore the previous
- * row's icon.
+ * position. If this row is playing, play pauses the shared player and remembers the row and file,
+ * so a later tap on that row resumes where it paused; otherwise it loads and starts the message's
+ * file and records this row as playing, so the controller can restore the previous row's icon.
  */
 package com.zendebex.xmpp.imui.messagelist.messages;
 
@@ -19,13 +19,18 @@
 
 /**
  * A voice message: its length in seconds; a tap plays the recording at the message's media path
- * with the list's one media player (a tap on the playing one stops it), then tells the click
- * listener.
+ * with the list's one media player (a tap on the playing one pauses it, and the next tap on it
+ * resumes from there), then tells the click listener.
  */
 public class VoiceViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
 
     private static final int ICON_IDLE = android.R.drawable.ic_media_play;
     private static final int ICON_PLAYING = android.R.drawable.ic_media_pause;
+
+    // The list shares one media player, so the paused row is shared too: -1 when nothing is paused.
+    private static int sPausedPosition = -1;
+    // The paused file, so a position reused by another message starts that message afresh.
+    private static String sPausedPath;
 
     private final ImageView mVoiceIv;
     private final TextView mLengthTv;
@@ -68,9 +73,29 @@
         }
         // If the player is not running, the tap falls through and starts this message again.
         if (controller.getPlayingPosition() == mPosition && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+            // Pausing keeps the file loaded, so the next tap on this row carries on from here.
+            mMediaPlayer.pause();
             controller.stopPlaying();
+            sPausedPosition = mPosition;
+            sPausedPath = message.getMediaFilePath();
             return;
+        }
+        final boolean resume = sPausedPosition == mPosition
+                && message.getMediaFilePath().equals(sPausedPath);
+        // Whatever happens next, the player moves on from the paused file or resumes it.
+        clearPaused();
+        if (resume) {
+            try {
+                mMediaPlayer.start();
+                controller.setPlayingPosition(mPosition);
+                if (mVoiceIv != null) {
+                    mVoiceIv.setImageResource(ICON_PLAYING);
+                }
+                return;
+            } catch (IllegalStateException e) {
+                // The player no longer holds the paused file, so it is loaded again below.
+                e.printStackTrace();
+            }
         }
         try {
             // reset comes first because the shared player may still hold another row's file, in
@@ -90,4 +115,9 @@
             controller.stopPlaying();
         }
     }
+
+    private static void clearPaused() {
+        sPausedPosition = -1;
+        sPausedPath = null;
+    }
 }
